The test that guards reuse of one `GlbExporter` across several models checks a single sequence: an atlas model first, then one with a loose texture. Other sequences that can leave state behind go unchecked. These are a loose texture followed by an atlas crop, an emissive model (which drops its non-glowing faces) followed by an opaque one, and the same model written twice. The wanted outcome is coverage of each of these against a freshly built exporter, so that leftover crop or face-filter state cannot leak into a later export unnoticed. The setup that builds the animated exporter should not be copied by hand into each case.

The first test builds a `PistaPose` with two poses on the bone "root", wraps it in an exporter through `animation(pista, tiempos, null)`, and writes an atlas model to a null stream. It then writes a model with a loose texture into `segundo` and compares those bytes with a fresh exporter's output for the same model. That pins one property: whatever the exporter keeps after cropping an atlas texture does not change the next loose-texture export.

The property the test name claims is broader. "El mismo exportador escribe cada modelo como uno nuevo" should hold whatever the previous model was. The file shows at least three ways a model can differ: texture from the atlas, which gets cropped, or loose; emissive or not; and the same model repeated. Only one transition between them is exercised.

The emissive test shows why this matters. With `modelo(atlas, true)`, the exporter keeps only the faces whose crop lands on glowing pixels. The PNG is 32×32 and opaque only in [16, 24). Face 0 covers UV [0.5, 0.75], which is pixels 16 to 24, all glowing. Face 1 covers UV [0.75, 1], pixels 24 to 32, all transparent. The result is 4 vertices instead of 8. That is per-model filtering driven by the texture. If any of that decision, or the cropped image behind it, outlived the call to `write`, the following non-emissive atlas model could lose face 1 too or reuse the wrong crop. The current tests would pass either way, because the emissive case always uses a new `GlbExporter(true)`.

The reverse texture order is also a real gap. A loose texture written first might leave a texture or size behind that the atlas crop later reads instead of cropping afresh. The existing case only checks that the crop does not pollute a loose texture, not the other way round.

I will add three cases that all follow the pattern the first test already uses: write something with a used exporter, then compare byte for byte against a fresh one. The first writes a loose-texture model, then the atlas model. The second writes the emissive atlas model, then the non-emissive atlas model, on an exporter without animation, the same constructor the emissive test uses. The third writes the same atlas model twice on one animated exporter and requires both outputs to match each other and a fresh exporter's output. That third case also shows the export is deterministic, which the byte comparisons in the other cases quietly rely on.

An alternative would be to open the GLB of the second write and count vertices, as the emissive test does through `Glb`. For the emissive-then-opaque case I would expect 8 vertices. But a count only watches the face filter, while byte equality also catches a wrong texture crop, a stale animation channel or a shifted buffer offset. The comparison against a fresh exporter is stronger and does not need a temp directory, so I stay with it.

Repeating the pose-track setup three times would bury each test's intent. I will pull it into small helpers: one that builds the two-pose track on "root", one that returns a new exporter already animated with times {0, 1}, and one that writes a model through a given exporter with the `t -> png` texture lookup and returns the bytes. Each call builds its own `PistaPose` and times array, so no exporter shares a mutable array with another. The original shared one `pista` and one `tiempos` between the used and the fresh exporter. Separate instances are the stricter condition, because two exporters then cannot agree merely by reading the same object.

The two texture paths appear in several places, so I will name them once as constants for the atlas and the loose cow texture. The emissive test's atlas literal switches to the constant as well, so the string lives in one place and a typo cannot make one case hit the atlas path while another misses it. That test's assertion and its 4-vertex expectation stay as they are.

The first test keeps its meaning exactly. The used exporter writes the atlas model to `OutputStream.nullOutputStream()`, then the loose model. The expected bytes come from a fresh animated exporter writing the same loose model. `assertArrayEquals` keeps the fresh output as the expected argument, as before. Only the setup moves into the helpers, so no check is loosened.

Edge cases I considered: the emissive-leak case deliberately uses a non-animated `new GlbExporter(true)` on both sides. That isolates the face filter from the animation path and matches how the existing emissive test builds its exporter. The repeated-model case needs the animated exporter, since animation is the state most likely to pile up across writes, for example if the track were appended again on each `write`. Comparing the first output with both the second write and a fresh exporter's output catches both growth and drift.

What I expect from concrete inputs: a fresh exporter given `modelo(atlas, false)` keeps both faces, and the used exporter that first saw `modelo(atlas, true)` must produce identical bytes. If it carried over the emissive filter, it would write 4 vertices instead of 8 and the arrays would differ in length. In the reverse-order case, a fresh exporter crops the atlas texture to the model's region. If the used one kept the loose cow texture, the embedded image bytes would differ and the assertion would fail.

No production code changes and no existing assertion is weakened. The imports stay valid: `PistaPose` and `Pose` move into the track helper, `ByteArrayOutputStream` into the write helper, and `OutputStream` is still used for the null stream and the file stream. No new import is needed.

@@ -24,6 +24,11 @@
 
 class GlbExporterTest {
 
+    /** Textura del atlas de bloques: el exportador la recorta a la region del modelo. */
+    private static final String ATLAS = "minecraft:textures/atlas/blocks.png";
+    /** Textura suelta de la entidad: se usa entera. */
+    private static final String SUELTA = "minecraft:textures/entity/cow/cow.png";
+
     /** PNG de 32x32: opaco y brillante solo en el cuadro de pixeles [16, 24). */
     private static byte[] png() throws Exception {
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
@@ -31,6 +36,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return out.toByteArray();
+    }
+
+    /** Pista de dos poses que giran el hueso "root". */
+    private static PistaPose pista() {
+        PistaPose pista = new PistaPose();
+        for (float giro : new float[]{0f, 0.5f}) pista.agregar(new Pose(new String[]{"root"}, new float[]{0, 0, 0, giro, 0, 0, 1, 1, 1}));
+        return pista;
+    }
+
+    /** Exportador nuevo con la pista animada en los tiempos 0 y 1. */
+    private static GlbExporter animado() {
+        return new GlbExporter(true).animation(pista(), new float[]{0f, 1f}, null);
     }
 
     /** Cara plana en z=0 sobre el rectangulo UV [u0, u1], con las mismas esquinas en pixeles. */
@@ -58,19 +75,38 @@
         return m;
     }
 
+    /** Escribe el modelo con el exportador dado y devuelve los bytes del GLB. */
+    private static byte[] escribir(GlbExporter exportador, MobModel modelo, byte[] png) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exportador.write(modelo, t -> png, out);
+        return out.toByteArray();
+    }
+
     @Test
     void elMismoExportadorEscribeCadaModeloComoUnoNuevo() throws Exception {
         byte[] png = png();
-        PistaPose pista = new PistaPose();
-        for (float giro : new float[]{0f, 0.5f}) pista.agregar(new Pose(new String[]{"root"}, new float[]{0, 0, 0, giro, 0, 0, 1, 1, 1}));
-        float[] tiempos = {0f, 1f};
-        GlbExporter usado = new GlbExporter(true).animation(pista, tiempos, null);
+        GlbExporter usado = animado();
         // Primero un modelo del atlas (su textura se recorta), luego otro con su textura suelta.
-        usado.write(modelo("minecraft:textures/atlas/blocks.png", false), t -> png, OutputStream.nullOutputStream());
-        ByteArrayOutputStream segundo = new ByteArrayOutputStream(), nuevo = new ByteArrayOutputStream();
-        usado.write(modelo("minecraft:textures/entity/cow/cow.png", false), t -> png, segundo);
-        new GlbExporter(true).animation(pista, tiempos, null).write(modelo("minecraft:textures/entity/cow/cow.png", false), t -> png, nuevo);
-        assertArrayEquals(nuevo.toByteArray(), segundo.toByteArray());
+        usado.write(modelo(ATLAS, false), t -> png, OutputStream.nullOutputStream());
+        assertArrayEquals(escribir(animado(), modelo(SUELTA, false), png), escribir(usado, modelo(SUELTA, false), png));
+    }
+
+    @Test
+    void trasUnaTexturaSueltaElAtlasSeRecortaComoEnUnoNuevo() throws Exception {
+        byte[] png = png();
+        GlbExporter usado = animado();
+        // Al reves que el anterior: la textura suelta va primero y el recorte del atlas despues.
+        usado.write(modelo(SUELTA, false), t -> png, OutputStream.nullOutputStream());
+        assertArrayEquals(escribir(animado(), modelo(ATLAS, false), png), escribir(usado, modelo(ATLAS, false), png));
+    }
+
+    @Test
+    void unEmisivoNoDejaSuFiltroDeCarasAlSiguienteModelo() throws Exception {
+        byte[] png = png();
+        GlbExporter usado = new GlbExporter(true);
+        // El emisivo descarta la cara transparente; el opaco que le sigue no debe heredar ese descarte.
+        usado.write(modelo(ATLAS, true), t -> png, OutputStream.nullOutputStream());
+        assertArrayEquals(escribir(new GlbExporter(true), modelo(ATLAS, false), png), escribir(usado, modelo(ATLAS, false), png));
     }
 
     @Test
@@ -78,7 +114,7 @@
         byte[] png = png();
         Path archivo = dir.resolve("brillo.glb");
         try (OutputStream out = Files.newOutputStream(archivo)) {
-            new GlbExporter(true).write(modelo("minecraft:textures/atlas/blocks.png", true), t -> png, out);
+            new GlbExporter(true).write(modelo(ATLAS, true), t -> png, out);
         }
         // La primera cara cae sobre los pixeles que brillan; la segunda, sobre los transparentes.
         assertEquals(4, new Glb(archivo).vertices());
@@ -121,4 +157,14 @@
         assertEquals(12.1f, posicion.getAsJsonArray("max").get(0).getAsFloat(), 1e-4f);
         assertTrue(glb.nombresDeNodos().contains("root") && !glb.nombresDeNodos().contains("giro"), "el ayudante se fundio");
     }
+
+    @Test
+    void elMismoModeloEscritoDosVecesDaLosMismosBytes() throws Exception {
+        byte[] png = png();
+        GlbExporter usado = animado();
+        // La animacion no se acumula entre escrituras: la segunda es igual a la primera y a la de uno nuevo.
+        byte[] primero = escribir(usado, modelo(ATLAS, false), png);
+        assertArrayEquals(primero, escribir(usado, modelo(ATLAS, false), png));
+        assertArrayEquals(escribir(animado(), modelo(ATLAS, false), png), primero);
+    }
 }
